The program details screen does not survive being recreated by the system, for example after a rotation or when the process is killed in the background. Both details fragments are built with the hosting activity, but the fragment manager knows nothing of that when it restores them, so the screen can crash or come back with a fragment that has no activity to report its result to. A restored details fragment should be tied to the recreated activity exactly as a freshly opened one is. First launch, the extras and the reported results should stay as they are.

The two details fragments depend on being handed their host. ProgramDetailsFragment has a constructor that takes a ProgramDetailsActivity and later calls returnActivatedResult on it, and ActivatedProgramDetailsFragment calls returnProgramResult and returnActivatedResult the same way. On a fresh launch that is fine, because this activity supplies itself. The trouble is the second way these fragments come to life: restoration from saved state.

In onCreate, super.onCreate(savedInstanceState) runs first, and that is the call in which androidx rebuilds the fragments it had saved. No fragment factory is installed before it, so the manager falls back to its default, which looks up the class by name and calls a constructor without parameters. The comment further down onCreate relies on the manager restoring the fragment it already holds, but nothing there tells the manager how to build one that needs the activity.

What happens then depends on the fragment classes. If they have only the constructor with the activity, which is probably the case, the default lookup fails with Fragment.InstantiationException and the screen crashes inside super.onCreate. If either also has an empty constructor, it comes back without its activity, and the first call to returnActivatedResult probably fails on a null reference. Both outcomes have one cause, so I want one remedy that holds either way.

The remedy androidx offers is a FragmentFactory set on the support fragment manager. I can keep it in this activity as a small inner class, which has the recreated activity at hand and can pass it to the constructors that are already in use. The alternative is to give the fragments empty constructors and let them find their host through requireActivity, as RestDayFragment does when it builds an ActivatedProgramDetailsFragment. That is a reasonable direction, but it reworks the fragments and every place that constructs them, while the missing knowledge belongs to the host. Skipping restoration by passing null to super.onCreate would avoid the crash too, but it would throw away the saved fragment state and the user's position.

Order matters more than anything else here. The factory has to be set before super.onCreate, since the restoration happens inside that call; set one line later, it would be in place only after the failure. Calling getSupportFragmentManager that early is supported. The factory compares the requested class name with getName() of the two fragment classes, the same form in which the manager saves it, and hands everything else to super.instantiate, so any other fragment on this screen is still created through its empty constructor. Whether RestDayFragment has one still has to be checked, but its treatment does not get worse.

Take a rotation while ProgramDetailsFragment is showing. Today savedInstanceState is non-null, the manager asks for that class by name, and the default factory looks for a constructor with no arguments, which ends in the exception or in a fragment without a host. With the factory in place the same request returns new ProgramDetailsFragment(ProgramDetailsActivity.this), where the activity is the new instance and not the destroyed one. For a first launch savedInstanceState is null, there is nothing to restore, and the factory is simply not consulted by super.onCreate.

Arguments need no handling in the factory. The fragment manager saves them with the fragment and sets them again after instantiation, so the activated fragment gets its program id back and the plain one its extras. The factory also covers an ActivatedProgramDetailsFragment that RestDayFragment has put on the screen, because it goes by class and not by who opened it. Holding the activity from an inner class is harmless, as the fragment manager belongs to that same activity.

A test should launch the screen with programIsActivated once true and once absent, recreate the activity, and assert that it comes up with a fragment of the expected class and the same arguments. It should then trigger the fragment's report and check that the recreated activity carries RESULT_OK, which pins the link to the new instance. The header comment says that both fragments get this activity; I extend it to say that this also holds after recreation.

@@ -2,7 +2,8 @@
  * Picks the details screen from the launch extras: when the activated flag is set, it passes only
  * the program id, under a new key, to ActivatedProgramDetailsFragment; otherwise it hands the
  * whole extras bundle to ProgramDetailsFragment. Without extras it goes back instead. Both
- * fragments get this activity, which can report RESULT_OK to the caller.
+ * fragments get this activity, which can report RESULT_OK to the caller, both at launch and when
+ * the fragment manager rebuilds them after the activity is recreated.
  */
 package us.obvetra.app.program.ui.activities;
 
@@ -10,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.leanondigital.swsevenacademy.R;
@@ -65,6 +67,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate already rebuilds the saved fragments, so the factory has to be in place
+        // before it runs.
+        getSupportFragmentManager().setFragmentFactory(new DetailsFragmentFactory());
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_program_details);
 
@@ -90,4 +95,27 @@
     public void returnProgramResult() {
         setResult(RESULT_OK, getIntent());
     }
+
+    /**
+     * Builds the details fragments with
+     * this activity when the fragment
+     * manager restores them
+     */
+    private class DetailsFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            // The fragment manager sets the saved arguments itself, so only the constructor
+            // matters here.
+            if (className.equals(ActivatedProgramDetailsFragment.class.getName())) {
+                return new ActivatedProgramDetailsFragment(ProgramDetailsActivity.this);
+            }
+
+            if (className.equals(ProgramDetailsFragment.class.getName())) {
+                return new ProgramDetailsFragment(ProgramDetailsActivity.this);
+            }
+
+            // any other fragment is created through its empty constructor
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
